The volume-button test always gives the user exactly 15 seconds before it switches to the "did you press the buttons?" question, and pressing No restarts the same 15 seconds. Screens that need more time, such as devices with awkward side keys or a guided flow with longer instructions, cannot change this. Callers should be able to choose the countdown length when they set up the dialog, for both the first count and the restart after No. Existing callers that pass only a message and a callback must keep the 15-second behaviour, and a length below one second should be refused.

Today the countdown length is the literal 15 assigned to countdownStart, and counter is initialised from it. The countdownTask runnable decrements counter, shows the new value in counter_text, and reposts itself while counter > 0 and countingDown holds. When the count reaches zero it hides volume_layout and shows yes_no_parent. The No button sets counter back to countdownStart and posts the task again. So the length has a single source, countdownStart, but nothing outside the class can set it.

Callers set the dialog up through configure(message, callback) right after newInstance(), before the sheet is shown. That existing step is the natural place to also take a countdown length. I will add an overload that takes message, callback and a number of seconds. The two-argument form stays exactly as it is, so every current caller compiles and behaves as before.

I also considered passing the length through the arguments bundle in newInstance(), which would survive the fragment being recreated. The message and callback are not in the bundle, though. A recreated dialog loses them anyway, and a restored length would not rescue it, since reportResult() still needs the callback. Splitting the setup across two mechanisms would only make the class harder to read. Staying with configure() keeps all caller-supplied settings in one place and matches how CommonTask already builds the dialog.

The overload has to set both countdownStart and counter. The field initialiser `counter = countdownStart` runs once, at construction, with the default. If only countdownStart changed, the first run would still start from 15, and only a restart after No would use the new length. Since onCreateView writes counter into counter_text, the new length shows up correctly from the first frame, provided configure runs before the view is created. The doc comment will say so, as the existing one already does for the message.

Validation matters because of how the tick and onResume are written. onResume only posts the first tick when counter > 0. With a length of 0, no tick would ever be posted: the volume panel would show "0" and stay up forever, and the question would never appear. A negative length behaves the same way. So the overload will throw IllegalArgumentException for anything below 1, and the message will include the rejected value. One second is the smallest length that still gives a working flow. The single tick takes counter from 1 to 0 and switches to the question straight away.

Here is a worked example with the default. A caller using configure(message, callback) gets countdownStart 15 and counter 15. The ticks show 14 down to 1, and the fifteenth tick shows 0 and switches panels. That is unchanged. With configure(message, callback, 30), counter_text first shows 30, the ticks run 29 down to 1, and the thirtieth tick shows 0 and brings up the yes/no question. If the user answers No, counter goes back to 30, not 15, because onClick reads countdownStart. With configure(message, callback, 0), the present code has no way to ask for this at all; the new code throws before the dialog is ever shown.

To keep the default visible and avoid a magic 15 in two places, I will introduce a public constant for the default length. The field initialiser and the documentation will refer to it, and callers can use it if they want to scale from the default. Its value is 15, so nothing changes numerically.

Several comments state the length as a fixed 15 and would become false. The class header says "15-second countdown". The onClick comment says No "restarts the 15-second count". The countdownTask comment says "Starting from 15, the switch happens on the fifteenth tick". Each of these will be reworded in terms of the configured length, with the default mentioned where it helps. The comment on countdownStart itself will note that configure() can replace the default.

Pausing and resuming need no change. onPause removes the pending tick, and onResume reposts it while counter > 0. Both work on whatever counter currently holds, so a longer countdown pauses and resumes from the same value, just as the default does. The Yes and Skip paths and reportResult() do not touch the length at all. The result codes 1, 2 and 3 keep their meaning. A longer countdown simply gives the user more time to reach both confirmed directions, which is the case that produces 3 by automatic dismissal.

The confirmation text, "Did you press volume up/down buttons two times each ?", does not mention a duration, so it stays. The key listener, checkVolumeChange() and the 300 ms delay on keyHandler are unrelated to the countdown and are left alone.

If configure is called a second time, the last call wins. Calling the new overload after the count has started would reset counter mid-run. The documentation rules that out by requiring the call before showing, which is the existing contract for the message. I will not add extra guarding for it.

A test should pin down the following. First, the two-argument configure leaves countdownStart and counter at 15. Second, the three-argument form with 30 sets both to 30, and after a No click counter is back at 30. Third, lengths of 0 and -5 throw IllegalArgumentException and leave the previous message and callback untouched, since the check runs before any field is assigned. Finally, with a length of 1, a single run of countdownTask leaves counter at 0 and yes_no_parent visible.

@@ -1,5 +1,6 @@
 /*
- * Runs a bottom-sheet test of the hardware volume keys with a 15-second countdown, and reports a
+ * Runs a bottom-sheet test of the hardware volume keys with a countdown of
+ * DEFAULT_COUNTDOWN_SECONDS, or of the length given to configure(), and reports a
  * numeric code to a VolumeResultListener when the sheet is dismissed. The dialog's key listener
  * records which key was seen and schedules checkVolumeChange() 300 ms later through keyHandler.
  * That method compares the music stream level with a moving baseline and confirms a direction only
@@ -82,10 +83,14 @@
     private Handler handler;
     private Runnable countdownTask;
     /**
+     * Countdown length in seconds used unless configure() is given another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    /**
      * Length of the countdown in seconds; counter starts here and is reset to it when the user
-     * answers No.
-     */
-    private int countdownStart = 15;
+     * answers No. configure() may replace the default before the sheet is shown.
+     */
+    private int countdownStart = DEFAULT_COUNTDOWN_SECONDS;
     private int counter = countdownStart;
     /**
      * When false, the next tick stops reposting itself and switches to the yes/no panel.
@@ -171,7 +176,8 @@
     @Override
     public void onClick(View v) {
         // Yes ends the test as completed, so the code is 3 or 2 depending on the confirmed
-        // directions. No shows the volume panel again and restarts the 15-second count, keeping
+        // directions. No shows the volume panel again and restarts the count from countdownStart,
+        // keeping
         // the flags already set. Skip marks the test not completed, giving code 1.
         switch (v.getId()) {
             case R.id.btn_yes :
@@ -253,11 +259,30 @@
 
     /**
      * Call before showing: message is read in onCreateView, and callback is used in reportResult()
-     * on dismissal.
+     * on dismissal. The countdown length is left as it is, DEFAULT_COUNTDOWN_SECONDS unless set
+     * by the overload below.
      */
     public void configure(String message, DiagnoseVolumeButtonDialog.VolumeResultListener callback) {
         this.message = message;
         this.callback = callback;
+    }
+
+    /**
+     * Same as configure(message, callback), but the countdown runs for countdownSeconds instead of
+     * DEFAULT_COUNTDOWN_SECONDS, both at first and when the count restarts after No. Call before
+     * showing, since onCreateView displays the starting count.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is less than 1, because onResume never
+     *                                  posts a tick for a count that is not above zero
+     */
+    public void configure(String message, DiagnoseVolumeButtonDialog.VolumeResultListener callback, int countdownSeconds) {
+        if(countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
+        this.message = message;
+        this.callback = callback;
+        this.countdownStart = countdownSeconds;
+        this.counter = countdownSeconds;
     }
 
     @Nullable
@@ -316,7 +341,8 @@
         counter_text.setText("" + counter);
         // Each tick decrements counter and shows it. While time remains and countingDown holds,
         // the tick reposts itself one second later; otherwise it hides the volume panel and shows
-        // the yes/no question. Starting from 15, the switch happens on the fifteenth tick.
+        // the yes/no question. Starting from countdownStart, the switch happens on tick number
+        // countdownStart, the fifteenth with the default length.
         countdownTask = new Runnable() {
             @Override
             public void run() {
